When a user resets an account, the caller of resetAccount only learns how deleting the custom activities went. The status of the custom sessions deletion is dropped, so a reset that leaves sessions behind can look complete. Callers should be able to receive the sessions status as well, separately from the activities status. Existing callers must keep working unchanged, with the same final status.

resetAccount performs two deletions in sequence. It calls db.deleteAllCustomSessions, and inside that callback it calls db.deleteAllCustomActivities, whose status goes to listener. The sessions callback also receives a DeleteStatus, but the lambda never reads it, and the comment there says that the status is not passed on, whatever it is. A screen that wants to tell the user that the sessions could not be removed therefore has nothing to base the message on.

I want to add an optional callback, onSessionsDeleted, that receives the sessions status. Calling listener twice would be simpler, but listener currently means that the second deletion has reported, and a caller that closes a dialog there would do so too early. It also could not tell which status belongs to which deletion. Merging both statuses into one would require deciding which values count as failures, and nothing in this function makes that decision today. Stopping after a failed first deletion would need the same decision and would change what a reset does. Forwarding the status untouched leaves the judgement to the caller, as listener already does.

The position of the parameter matters. ProfileViewModel calls repo.resetAccount with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So listener has to stay last, and onSessionsDeleted goes before it with an empty lambda as its default. A call that passed the listener positionally inside the parentheses would no longer compile. The view model does not do that, but a quick search for other callers is still worthwhile.

Suppose the sessions deletion reports status A and the activities deletion reports status B. Today listener gets B and A disappears. With the new parameter supplied, onSessionsDeleted gets A first, then the activities deletion starts, and listener gets B. If the caller passes only the trailing lambda, A goes to the empty default and listener gets B, exactly as now. If A and B are the same value, the two callbacks still keep them apart. The activities deletion does not depend on A in any of these cases. One consequence needs care: onSessionsDeleted runs before the second deletion begins, so an exception thrown from it would prevent that deletion from starting. The KDoc should therefore state the order.

The comments have to follow. The one inside the function that says the sessions status is not passed on becomes false, and the file header should mention that a reset can report two statuses. A test with a fake LocalProfileRepoInt should report different statuses for the two deletions. It should check that each callback gets its own status once, that the sessions callback runs before the activities deletion is requested, and that a call with only a trailing lambda still receives the activities status.

@@ -1,7 +1,8 @@
 /*
  * Combines local profile storage with the remote authentication service for profile reads,
  * deleting local data and deleting the account. The delete operations are callback-based: each one
- * forwards the DeleteStatus from the database layer to the caller's listener. deleteAccount
+ * forwards the DeleteStatus from the database layer to the caller's listener. resetAccount runs two
+ * deletions and can report the status of each one to a callback of its own. deleteAccount
  * returns a cold Flow, so the remote call runs only when the Flow is collected. It reports
  * progress as TransactionResult values.
  */
@@ -28,12 +29,25 @@
        listener(it)
     }
 
-    fun resetAccount( listener: (DeleteStatus) -> Unit) {
+    /**
+     * Deletes all custom sessions and then all custom activities.
+     *
+     * The activities are deleted whatever status the sessions deletion reports, so a caller that
+     * needs to know how the first deletion went has to pass [onSessionsDeleted].
+     *
+     * @param onSessionsDeleted gets the status of the custom sessions deletion, before the custom
+     * activities deletion starts. By default that status is ignored.
+     * @param listener gets the status of the custom activities deletion.
+     */
+    fun resetAccount(
+        onSessionsDeleted: (DeleteStatus) -> Unit = {},
+        listener: (DeleteStatus) -> Unit
+    ) {
 
-        // Custom sessions are deleted first; the listener gets the status of the custom activities deletion
-        db.deleteAllCustomSessions {
+        db.deleteAllCustomSessions { delSessions ->
+            onSessionsDeleted(delSessions)
             // Runs inside the sessions callback, so activities are deleted only after the sessions
-            // deletion reports. The sessions status is not passed on, whatever it is.
+            // deletion reports.
             db.deleteAllCustomActivities { delActivities ->
                 listener(delActivities)
             }
